The product id list loader is one long method that mixes cleaning up the raw text, parsing each entry and filling two maps. Its nested checks include null tests that can never be true. The two lookups also decide separately whether the list needs loading, and reset only forgets one of the two maps. So after a reset, the reverse lookup keeps answering from the old table until a forward conversion happens to reload both. I would like the loading logic simplified so it is easy to follow, with one shared notion of "loaded" that reset clears for both lookups.

Today loadProductIdList does four jobs in one body. It creates both maps and reads the asset. It guards against a null, blank or comma-less list. It strips whitespace, the <br/> marker and full-width punctuation, and then, for every ";"-separated line, splits on "," and validates the pieces before building a ProductIdEntry and putting it into productIdMap and rawIdMap. The validation sits two levels deep inside the outer if, and it tests ab[0] != null and ab[1] != null. String.split never yields null elements, so those two tests are dead weight that make the condition harder to read.

The second weakness is how the loaded state is tracked. convert checks productIdMap == null and getRawProductId checks rawIdMap == null. Each calls loadProductIdList on its own. reset sets only productIdMap to null, and its comment admits the result: getRawProductId keeps the old reverse map until convert reloads both. So there are two flags for what is really one piece of state. The maps are always created together and filled together in the same loop, and they only drift apart because reset touches one of them.

I want the file to express that single state directly. A small private ensureLoaded method reloads when either map is null, and both lookups call it instead of carrying their own check. reset then clears both fields, so after a reset whichever lookup runs first triggers a fresh load. The comment in reset that describes the lopsided behaviour becomes false, so I replace it. I also extend the class header to say that the list is read again after reset().

For the parsing, I pull the text clean-up into a static normalizeList that returns the same chain of trim and replace calls in the same order. The per-line validation goes into parseEntry, which returns a ProductIdEntry or null. loadProductIdList then reads as: create maps, read the asset, return early if the list is unusable, log "found productId list", and for each normalized line either log "productId list err: " plus the line or put the entry into both maps. The early return is the exact negation of the old guard: listRaw == null, or listRaw.trim().length() == 0, or listRaw.indexOf(",") <= 0. The "no comma after the first character" rule in the method comment still holds.

I considered folding the two maps into one and deriving the reverse lookup by scanning productIdMap. That would also remove duplication, but it changes the cost of getRawProductId. It would also blur the documented duplicate rule, where the reverse map keeps the last line for a repeated platform id. Keeping both maps and only unifying how they are loaded is the smaller and safer simplification. I also considered keeping the separate null checks and just having reset clear rawIdMap too. That fixes the symptom but leaves two copies of the same lazy-load logic, which is what this is meant to remove.

parseEntry checks ab.length < 2 first and then the trimmed lengths of ab[0] and ab[1]. This matches the old ab.length > 1 && ... trim().length() > 0 test once the impossible null checks are gone. It copies ab[2] into extra only when ab.length > 2, as before. The map keys stay the same: productIdMap is keyed by rawId, which is ab[0], and rawIdMap by productId. The order of the two puts is kept, so a repeated raw id or platform id still keeps the last line in each map.

Take the example from the method comment: "a1, p1；a2，p2,x". normalizeList turns it into "a1,p1;a2,p2,x". The lines are "a1,p1" and "a2,p2,x", giving a1→p1 with no extra and a2→p2 with extra x, exactly as the current inline code does. A line like ",p4" splits to an empty first element, parseEntry returns null, and the same "productId list err: ,p4" message is logged. A line like "a5," splits to just ["a5"] because trailing empty strings are dropped, so it is rejected and logged as before. A trailing ";" at the end of the list produces no empty line at all, because split drops trailing empties in both versions.

For the state change, consider a list "a1,p1" that has already been loaded, then reset is called, then getRawProductId("p1") runs. Under the present lines rawIdMap is still populated, so the call answers "a1" from the old map without reading the asset. productIdMap stays null until some later convert. Under the new lines reset nulls both maps, ensureLoaded sees them missing, the list is read again, and the answer is again "a1" because the packaged asset has not changed. The observable difference is only that the reverse lookup now reloads after a reset, and the "found productId list" log line appears at that point. This is what reset's own javadoc already promises: after a reset the list is searched again as the conversion table.

Callers are unaffected in signature. The payment listener passes an activity and a product id to convert and gets the same converted id or its input back. The SDK entry point calls reset with no arguments, and reset keeps that shape. getRawProductId keeps its throws NoSuchMethodException clause, because removing a checked exception could break callers that catch it. The size checks in both lookups stay as they are. Because both maps are filled in the same loop, they are empty or non-empty together, so those checks still return the input when the list is missing or entirely invalid.

ensureLoaded checks productIdMap == null || rawIdMap == null rather than just one field. With reset now clearing both this is belt and braces, but it makes the helper correct on its own terms, whichever field someone clears in future. loadProductIdList still creates both maps before reading the asset, so after any load both are non-null, even when the asset is missing. The "load once, then answer from the empty map" behaviour for a missing list is therefore preserved.

There are edge cases I want to keep intact. A list that is only whitespace is still rejected by the trim check before normalization. A list whose only comma is at index 0 is still ignored entirely, not parsed. LogUtil and SsjjFNUtility are called exactly as before, and no new imports are needed because the helpers use only String and the existing inner class. ProductIdEntry stays a non-static inner class, so parseEntry is an instance method. normalizeList touches only strings, so it can be static.

A test should pin down the parsing equivalence and the reset behaviour. It should check that "a1, p1；a2，p2,x" converts a1 to p1 and a2 to p2, that getRawProductId("p2") returns "a2", that an unknown id returns the input from convert but null from getRawProductId, and that malformed lines such as ",p4" and "a5," are skipped without affecting valid ones. It should also check that after reset, getRawProductId called first, without any convert, reloads the list rather than answering from the previous map.

@@ -1,7 +1,7 @@
 /*
  * Maps the game's product ids to platform product ids, and back, using the asset list
- * fnres/game/fn_productid.list. The list is loaded lazily on first use, and an empty or missing
- * list makes both lookups return their input.
+ * fnres/game/fn_productid.list. The list is loaded lazily on first use and again after reset(),
+ * and an empty or missing list makes both lookups return their input.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -35,30 +35,57 @@
 		rawIdMap = new HashMap<String, String>();
 		String listRaw = SsjjFNUtility.readTextFromAssets(activity,
 				"fnres/game/fn_productid.list");
-		if (listRaw != null && listRaw.trim().length() > 0
-				&& listRaw.indexOf(",") > 0) {
-			LogUtil.i("found productId list");
-			listRaw = listRaw.trim().replace("\n", "").replace("\r", "")
-					.replace("\t", "").replace(" ", "").replace("，", ",")
-					.replace("；", ";").replace("<br/>", "");
-			for (String line : listRaw.split(";")) {
-				String[] ab = line.split(",");
-				if (ab.length > 1 && ab[0] != null && ab[0].trim().length() > 0
-						&& ab[1] != null && ab[1].trim().length() > 0) {
-					ProductIdEntry entry = new ProductIdEntry();
-					entry.rawId = ab[0];
-					entry.productId = ab[1];
-					if (ab.length > 2) {
-						entry.extra = ab[2];
-					}
-					// The reverse map is keyed by platform id, and duplicate ids keep the last
-					// line.
-					rawIdMap.put(entry.productId, entry.rawId);
-					productIdMap.put(ab[0], entry);
-				} else {
-					LogUtil.i("productId list err: " + line);
-				}
+		if (listRaw == null || listRaw.trim().length() == 0
+				|| listRaw.indexOf(",") <= 0) {
+			return;
+		}
+		LogUtil.i("found productId list");
+		for (String line : normalizeList(listRaw).split(";")) {
+			ProductIdEntry entry = parseEntry(line);
+			if (entry == null) {
+				LogUtil.i("productId list err: " + line);
+				continue;
 			}
+			// The reverse map is keyed by platform id, and duplicate ids keep the last
+			// line.
+			rawIdMap.put(entry.productId, entry.rawId);
+			productIdMap.put(entry.rawId, entry);
+		}
+	}
+
+	/**
+	 * Strips whitespace and <br/>, and turns full-width comma and semicolon into ASCII.
+	 */
+	private static String normalizeList(String listRaw) {
+		return listRaw.trim().replace("\n", "").replace("\r", "")
+				.replace("\t", "").replace(" ", "").replace("，", ",")
+				.replace("；", ";").replace("<br/>", "");
+	}
+
+	/**
+	 * Parses one "raw,product[,extra]" entry, or returns null when raw or product is empty.
+	 */
+	private ProductIdEntry parseEntry(String line) {
+		String[] ab = line.split(",");
+		if (ab.length < 2 || ab[0].trim().length() == 0
+				|| ab[1].trim().length() == 0) {
+			return null;
+		}
+		ProductIdEntry entry = new ProductIdEntry();
+		entry.rawId = ab[0];
+		entry.productId = ab[1];
+		if (ab.length > 2) {
+			entry.extra = ab[2];
+		}
+		return entry;
+	}
+
+	/**
+	 * Both lookups share one loaded state, which reset() clears.
+	 */
+	private void ensureLoaded(Activity activity) {
+		if (productIdMap == null || rawIdMap == null) {
+			loadProductIdList(activity);
 		}
 	}
 
@@ -73,9 +100,7 @@
 	 * 把productId转化为平台的商品ID
 	 */
 	public String convert(Activity activity, String productId) {
-		if (productIdMap == null) {
-			loadProductIdList(activity);
-		}
+		ensureLoaded(activity);
 		if(productIdMap.size() == 0){
 			return productId;
 		}
@@ -96,9 +121,7 @@
 	 */
 	public String getRawProductId(Activity activity, String productId)
 			throws NoSuchMethodException {
-		if (rawIdMap == null) {
-			loadProductIdList(activity);
-		}
+		ensureLoaded(activity);
 		if(rawIdMap.size() == 0){
 			return productId;
 		}
@@ -112,8 +135,8 @@
 	 * 重载后会重新检索fnres/game/fn_productid.list作为productId转换表
 	 */
 	public void reset() {
-		// Only productIdMap is cleared. getRawProductId keeps the old reverse map until convert
-		// reloads both.
+		// Both maps are cleared, so whichever lookup runs next reloads the list.
 		productIdMap = null;
+		rawIdMap = null;
 	}
 }
